The inactive-session query applies one day limit to two different kinds of account: users whose last login is too long ago, and users who never logged in and are aged by creation date. An administrator who wants unused accounts caught after 30 days must also accept 30 days for people who do log in. Callers should be able to give the never-logged-in group its own limit in the same query, and to fetch either group on its own, since the two often need different handling. Existing calls with a single limit must keep selecting the same sessions.

The inactive-session query already knows that there are two kinds of stale account. It builds lastLoginStale for sessions whose llini is not 0 and lies before the cut-off, and createdDateStale for sessions whose llini is 0 and whose ctm is at or before the cut-off. It then joins the two with an or and takes out the excluded names. The distinction exists inside the query but never reaches the caller.

The cause is that a single cutOffDate, computed from userInactivationDays, feeds both comparisons. Whatever number is chosen for people who log in now and then is also the number for accounts nobody has ever used. These are different situations: an account untouched since creation is often a mistaken or abandoned invitation, while a person who was away for a month is quite normal.

Take an account created 40 days ago with llini at 0, and a second user whose last login is 40 days ago. With a limit of 90, the present code returns neither, because both times are later than the cut-off. With a limit of 30 it returns both. No single number returns the unused account and leaves the other user alone.

With separate limits of 90 for logins and 30 for accounts without one, the first session matches, since its ctm is earlier than 30 days before now. The second does not, since its llini is later than 90 days before now. That is the combination I want to make expressible.

A caller could try to sort the groups out afterwards by querying with the smaller limit and filtering the list. I don't like that: it fetches sessions only to throw them away, and it makes each caller repeat the rule that a login time of 0 means never logged in. That rule sits in this query, next to the field names it depends on, and it should stay there.

So I move the query body into one package-level method, _queryInactiveUserSessions, which takes a limit per group, and let thin public methods call it. The existing getInactiveUserSessions passes its one number twice. A new overload takes userInactivationDays and neverLoggedInDays. Two further methods, getStaleLoginUserSessions and getNeverLoggedInUserSessions, each ask for one group only.

For the single-group methods I need a way to say that a group is not wanted. A negative number is tempting as a marker, but it already has a meaning: subtracting a negative number of days puts the cut-off in the future. A caller passing such a value through the single-limit method would suddenly lose both halves of its results. The shared method therefore takes Integer parameters, and null leaves the group out. The public methods keep plain int, so the null convention does not leak into the interface.

Leaving out a group affects how the criteria are combined. With both present the or stays as it is. With only one present, I use that criteria directly instead of wrapping a lone or a null operand in an or, because I don't want to rely on how the criteria library treats that. Passing null for both makes no sense, and none of the public methods does it; the comment on the shared method says that at least one limit must be given.

The comparisons themselves must not drift. The login check is strictly less than, the creation check is less than or equal, and I keep both, together with the field names and the 0 that marks a missing login. The excluded names are still joined with an and around whatever groups were chosen, so an excluded user stays out of every variant, including the single-group ones.

One small difference is that each group now computes its own cut-off, so the clock is read twice when both are asked for. The two moments can lie a hair apart. A session belongs to one group only, as llini is either 0 or it is not, so no session is measured against both and nothing can be counted twice or fall between them. Reading the clock once and subtracting twice from the same date object would only be safe if subtractDays leaves its receiver alone, and I would rather not assume that.

The overload needs a look at call resolution, because both forms end in a String varargs parameter. UserInactivationFunctor passes a namespace, a day count and the excluded users. A third argument that is a string or a string array cannot match an int, so that call still binds to the single-limit form. A call with just a namespace and a day count also has only one candidate, as the new form needs a second number.

I keep building the criteria inside the method instead of pulling each group into its own helper. The code already runs inside a try with the date and criteria calls, and the two branches are short enough to read in place. Failure handling is shared as well: every variant gives an empty list when there is no metaspace or the query fails, which the comment by the final return already promises.

Tests should pin down the two example accounts: neither at a single limit of 90, both at 30, and only the unused one at 90 and 30 as separate limits. The reverse, 30 for logins and 90 for unused accounts, should return only the user who has logged in. Each single-group method should return its own group and never the other, even when both accounts are old enough.

Two more cases deserve a test. An excluded name has to be missing from all the variants, and a session created exactly at the cut-off should count while one whose last login is exactly at the cut-off should not. The second probably needs a controllable clock or a check on the criteria that are built, so how far it can be tested directly still has to be seen. A negative single limit should also keep returning both groups, as that is the case a marker value would have broken.

@@ -18,6 +18,9 @@
 
 /**
  * Provides the ability to query the user sessions metaspace.
+ * <p>
+ * Inactive sessions fall into two groups: those with a login, aged by the last login, and those
+ * without one, aged by creation. The groups can be queried together or apart.
  */
 public class UserSessionQueryService {
 
@@ -143,7 +146,8 @@
 
     /**
      * Returns the sessions of users whose last login, or creation if they never logged in,
-     * is older than the given number of days, except for the excluded users.
+     * is older than the given number of days, except for the excluded users. The same limit
+     * applies to users who logged in and to users who never did.
      *
      * @param namespace
      * @param userInactivationDays
@@ -151,6 +155,34 @@
      * @return
      */
     public static List<UserSession>  getInactiveUserSessions(String namespace, int userInactivationDays, String... excludeUsers) {
+        return _queryInactiveUserSessions(namespace, userInactivationDays, userInactivationDays, excludeUsers);
+    }
+
+    /**
+     * Returns the inactive sessions with a separate limit for users who never logged in, except
+     * for the excluded users.
+     *
+     * @param namespace
+     * @param userInactivationDays limit for users who logged in, counted from the last login
+     * @param neverLoggedInDays    limit for users who never logged in, counted from creation
+     * @param excludeUsers
+     * @return
+     */
+    public static List<UserSession> getInactiveUserSessions(String namespace, int userInactivationDays, int neverLoggedInDays, String... excludeUsers) {
+        return _queryInactiveUserSessions(namespace, userInactivationDays, neverLoggedInDays, excludeUsers);
+    }
+
+    /**
+     * Queries the spaces store for inactive sessions. A null limit leaves that group out of the
+     * result; at least one of the two limits must be given.
+     *
+     * @param namespace
+     * @param lastLoginDays     limit for users who logged in, or null to leave them out
+     * @param neverLoggedInDays limit for users who never logged in, or null to leave them out
+     * @param excludeUsers
+     * @return
+     */
+    static List<UserSession> _queryInactiveUserSessions(String namespace, Integer lastLoginDays, Integer neverLoggedInDays, String[] excludeUsers) {
         String metaspaceName = PersistenceServiceConfiguration.getUserSessionMetaspaceName();
         String spaceName = "USERSESSION";
         ArrayList<UserSession> result = new ArrayList<UserSession>();
@@ -161,30 +193,46 @@
                 return result;
             }
             QueryBuilder queryBuilder = ms.createNewQueryBuilder(namespace, spaceName);
-            // Example: with 30 days, sessions whose last login is earlier than 30 days before now
-            // qualify.
-            IdcDate cutOffDate = DateTimeFactory.newDate().subtractDays(userInactivationDays);
-
             CriteriaSet cs = ms.defaultCriteriaSet();
-            // last login was NOT null and last login date is < cut off date
-            Criteria lastLoginNotNull = cs.notEquals("llini", new Integer(0));
-            // A login time of 0 means never logged in; those sessions are aged by creation time
-            // instead.
-            Criteria lastLoginLessThanCutOff = cs.lessThan("llini", new Long(cutOffDate.asJdkDate().getTime()));
-            Criteria lastLoginStale = cs.and(lastLoginNotNull, lastLoginLessThanCutOff);
-            // last login was null and createdTime <= cut off date
-            Criteria lastLoginNull = cs.is("llini", new Integer(0));
-            // The creation check uses less than or equal, while the login check is strictly less
-            // than.
-            Criteria createdDateLessThanCutOff = cs.lessThanEquals("ctm", new Long(cutOffDate.asJdkDate().getTime()));
-            Criteria createdDateStale = cs.and(lastLoginNull, createdDateLessThanCutOff);
+
+            Criteria lastLoginStale = null;
+            if (lastLoginDays != null) {
+                // Example: with 30 days, sessions whose last login is earlier than 30 days before
+                // now qualify.
+                IdcDate lastLoginCutOff = DateTimeFactory.newDate().subtractDays(lastLoginDays.intValue());
+                // last login was NOT null and last login date is < cut off date
+                Criteria lastLoginNotNull = cs.notEquals("llini", new Integer(0));
+                // A login time of 0 means never logged in; those sessions are aged by creation
+                // time instead.
+                Criteria lastLoginLessThanCutOff = cs.lessThan("llini", new Long(lastLoginCutOff.asJdkDate().getTime()));
+                lastLoginStale = cs.and(lastLoginNotNull, lastLoginLessThanCutOff);
+            }
+
+            Criteria createdDateStale = null;
+            if (neverLoggedInDays != null) {
+                IdcDate createdCutOff = DateTimeFactory.newDate().subtractDays(neverLoggedInDays.intValue());
+                // last login was null and createdTime <= cut off date
+                Criteria lastLoginNull = cs.is("llini", new Integer(0));
+                // The creation check uses less than or equal, while the login check is strictly
+                // less than.
+                Criteria createdDateLessThanCutOff = cs.lessThanEquals("ctm", new Long(createdCutOff.asJdkDate().getTime()));
+                createdDateStale = cs.and(lastLoginNull, createdDateLessThanCutOff);
+            }
 
             // don't check the excluded users
             Criteria excludedUsersCS = cs.notIn("n", excludeUsers);
 
-            Criteria c1 = cs.or(lastLoginStale, createdDateStale);
-
-            // Excluded names are applied to both branches of the or.
+            // A group that was left out has no criteria, so the other one stands alone.
+            Criteria c1;
+            if (createdDateStale == null) {
+                c1 = lastLoginStale;
+            } else if (lastLoginStale == null) {
+                c1 = createdDateStale;
+            } else {
+                c1 = cs.or(lastLoginStale, createdDateStale);
+            }
+
+            // Excluded names are applied to every group that is queried.
             Criteria finalCS = cs.and(c1, excludedUsersCS);
 
             queryBuilder.add(finalCS);
@@ -198,4 +246,30 @@
         // Returns an empty list, not null, when there is no metaspace or the query fails.
         return result;
     }
+
+    /**
+     * Returns the sessions of users who logged in at least once, but whose last login is older
+     * than the given number of days, except for the excluded users.
+     *
+     * @param namespace
+     * @param days
+     * @param excludeUsers
+     * @return
+     */
+    public static List<UserSession> getStaleLoginUserSessions(String namespace, int days, String... excludeUsers) {
+        return _queryInactiveUserSessions(namespace, days, null, excludeUsers);
+    }
+
+    /**
+     * Returns the sessions of users who never logged in and were created at least the given
+     * number of days ago, except for the excluded users.
+     *
+     * @param namespace
+     * @param days
+     * @param excludeUsers
+     * @return
+     */
+    public static List<UserSession> getNeverLoggedInUserSessions(String namespace, int days, String... excludeUsers) {
+        return _queryInactiveUserSessions(namespace, null, days, excludeUsers);
+    }
 }
